The interstitial only ever appears once per activity. After the first one is dismissed nothing loads a new one, so later tasbeeh or qibla taps call show on an ad that is spent or not loaded yet. Later taps should show a fresh ad whenever one is ready.

Today `onCreate` creates a single `InterstitialAd` and calls `loadAd()` on it once. `onClick` then calls `interstitialAd.show()` on every tasbeeh or qibla tap. The listener's `onInterstitialDismissed` only writes a log line. A loaded interstitial can be displayed only once, so after the first display the object holds no ad. Every later tap asks it to show anyway, and nothing ever starts a new load. The same thing happens when the user taps before the first load has finished: show is called on an ad that is not ready yet.

The cleanest fix uses the lifecycle the listener already reports. When an interstitial is dismissed, `onInterstitialDismissed` calls `interstitialAd.loadAd()` again, so the next one is prepared in the background while the user is on the new screen. On the tap side, a small private helper asks `isAdLoaded()` and calls `show()` only when that is true. Both icons that currently show an ad call the helper, so the check lives in one place. I considered building a brand-new `InterstitialAd` after each dismissal, but reloading the existing object keeps the listener wiring in `onCreate` untouched and needs no second copy of it.

The salah-times icon still shows no ad, and `clickCount` still goes up on every tap exactly as before, so Back behaves the same. The fragment is still replaced before any ad appears. If a reload fails, `onError` logs it as it does today. The helper then sees `isAdLoaded()` as false and the tap simply switches screens without an ad, where today it would call show on an empty ad. The comment in `onClick` that talks about calling `interstitialAd.show()` has to be reworded, because the call now goes through the helper. A test should check that tapping tasbeeh or qibla still swaps the fragment and increments `clickCount` when no ad is loaded, which is probably the case under Robolectric.

Example: the first tasbeeh tap comes after the load finished, so the ad shows and is dismissed. Today a second qibla tap calls `show()` on a spent ad and nothing appears. With the change, dismissal has already started a new load, so the second tap shows the new ad if it has arrived, and otherwise just opens QiblaFragment.

@@ -93,16 +93,24 @@
     }
 
 
+    // Shows the interstitial only when one is loaded; a loaded ad can be displayed once, and a
+    // new one is requested when it is dismissed.
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // interstitialAd.show() is called for the tasbeeh and qibla icons but not for salah times.
+        // An interstitial is offered for the tasbeeh and qibla icons but not for salah times.
         if (view==tasbeehIcon){
             showTasbeehFragment();
-            interstitialAd.show();
+            showInterstitialIfReady();
         }else if (view==qiblaIcon){
             showQiblaFragment();
-            interstitialAd.show();
+            showInterstitialIfReady();
         }else if (view==salahIcon){
             showSalahTimesFragment();
 
@@ -148,6 +156,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("MainActivity", "Interstitial ad dismissed.");
+                // A displayed ad cannot be shown again, so prepare the next one for later taps.
+                interstitialAd.loadAd();
             }
         });
 
